The two `ui` methods in the LocalDate editors mix their main steps with picker wiring. The control's `ui(Layout)` spells out four property bindings inline. The cell's `ui()` creates a picker, syncs it with the item and configures the cell, all interleaved. Both should read as short lookup/attach/return sequences, with the wiring kept in one named place each. Behaviour must stay exactly as it is.

Today `LocalDateControlUI.ui(Layout)` fetches the `UISetting` for its bean and property name. It then binds the picker's min, pref and max width and its prompt text to that setting, and returns the picker. The comments explaining why the properties are bound, and what a second call does, sit between those steps. `LocalDateCellUI.ui()` is more tangled. It creates a `DatePicker`, then obtains the cell from `super.ui()`, and sets the picker as graphic. Next it seeds the picker from `cell.getItem()`, installs a listener on `itemProperty()`, and finally switches the cell to `GRAPHIC_ONLY`. The picker-specific work is split by cell configuration on both sides. A reader has to hold the local `ui` variable in mind across the whole method to see which lines belong to the picker.

I want each concern under its own name. For the control, a private `bindTo(UISetting)` holds the four bindings and the note about rebinding. That leaves `ui(Layout)` as look up the setting, bind to it, return the picker. For the cell, a private static `pickerFor(TableCell<T, LocalDate>)` creates the picker, seeds it from the cell's current item, keeps it following the item, and returns it. `ui()` then just gets the cell, sets that picker as its graphic, sets the content display and returns. I use a separate type variable `T` on the static helper rather than reusing the class's `S`, so it does not shadow the enclosing type parameter. I considered replacing the seed-plus-listener pair with `valueProperty().bind(cell.itemProperty())`. That would stop the user from picking a date, because a bound property cannot be set from the popup. The existing comment says the user must still be able to pick one, so the listener stays.

The ordering inside the cell shifts slightly. The picker is now created after `super.ui()` rather than before, and its value is seeded before it becomes the graphic rather than after. Neither `new DatePicker()` nor `setValue` depends on the cell's state beyond `getItem()`, which is read at the same moment relative to the listener. So the cell ends up in the same state. Each call to `ui()` still builds its own picker, so cells never share one. Calling `ui(layout)` twice on a control still replaces the bindings, since `bind` on an already bound property rebinds it. The comments that explained these points move with the code they describe.

As an example, take a cell whose item is null when created and is later set to 2024-03-01 when the table assigns it a row. Before, the picker starts with value null and the listener sets it to 2024-03-01. After, `pickerFor` seeds null and the same listener sets 2024-03-01. For a control placed in a layout whose setting has a prompt "Date" and a pref width of 120, the picker's `promptText` and `prefWidth` follow those values either way.

A test can build a cell through `cell()`, change its item and check the graphic picker's value. It can also check that content display is `GRAPHIC_ONLY`. For the control, a test can change the setting's pref width after `ui(layout)` and check that the picker's pref width follows. No callers change, since `FACTORY` and the public `control` and `cell` signatures are untouched.

@@ -53,16 +53,21 @@
 
 		@Override
 		public DatePicker ui(Layout layout) {
-			// Settings are looked up by bean and property name; the bindings below make later
-			// changes to them resize the picker or change its prompt.
-			UISetting settings = layout.getSetting(bean, name);
-			// Bound, so calling ui(layout) a second time on the same control would replace these
-			// bindings with those of the new layout.
+			// Settings are looked up by bean and property name.
+			bindTo(layout.getSetting(bean, name));
+			return ui;
+		}
+
+		/*
+		 * Binds the picker's widths and prompt to the settings, so later changes to them resize the
+		 * picker or change its prompt. Bound, so calling ui(layout) a second time on the same control
+		 * would replace these bindings with those of the new layout.
+		 */
+		private void bindTo(UISetting settings) {
 			ui.minWidthProperty().bind(settings.columnMinWidth());
 			ui.prefWidthProperty().bind(settings.columnPrefWidth());
 			ui.maxWidthProperty().bind(settings.columnMaxWidth());
 			ui.promptTextProperty().bind(settings.prompt());
-			return ui;
 		}
 
 		@Override
@@ -91,22 +96,26 @@
 
 		@Override
 		public TableCell<S, LocalDate> ui() {
-			// A new picker for each cell, so rows that reuse different cells never share one
-			// picker.
-			DatePicker ui = new DatePicker();
-
 			TableCell<S, LocalDate> cell = super.ui();
-			cell.setGraphic(ui);
-			// The picker follows the cell's item when the table reuses the cell for another row,
-			// while the user can still pick a date in it.
-			ui.setValue(cell.getItem());
-			cell.itemProperty().addListener((obs, oldItem, newItem) -> ui.setValue(newItem));
+			cell.setGraphic(pickerFor(cell));
 			// GRAPHIC_ONLY shows only the picker, never the cell's text.
 			cell.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
 			return cell;
 		}
 
+		/*
+		 * A new picker for each cell, so rows that reuse different cells never share one picker.
+		 * The picker follows the cell's item when the table reuses the cell for another row, while
+		 * the user can still pick a date in it.
+		 */
+		private static <T> DatePicker pickerFor(TableCell<T, LocalDate> cell) {
+			DatePicker ui = new DatePicker();
+			ui.setValue(cell.getItem());
+			cell.itemProperty().addListener((obs, oldItem, newItem) -> ui.setValue(newItem));
+			return ui;
+		}
+
 	}
 
 }
